The static helpers in DummyView (resetViews, showWarnings, printSamples, buildSummary and resolveIndex) each spell out the same three-line recipe for a white "12331" TextView on the AppContextHolder Context, and the same default SimpleDateFormat call, over and over. That is eighteen copies of the label recipe in these five methods alone, so changing the label's text, colour or Context source means touching every copy and hoping none is missed. Each label and time format should be defined once for the static group. The count and order of labels and formats, and every return value, must stay exactly as they are.

The static methods of this view share one shape. Each makes a TextView with `new TextView(AppContextHolder.getContext())`, sets its text to "12331" and its colour to -1 (opaque white), then drops it. Between those, they run `new SimpleDateFormat().format(new Date())` and throw the string away. resetViews does this five times for labels and three times for formats. showWarnings makes three labels. printSamples makes six labels and five formats. buildSummary makes two formats and one label, and resolveIndex makes three labels and four formats. The only difference between the copies is the local variable name: tv, tv1, tv2 and so on.

This duplication is real and easy to get wrong. Nothing ties the eighteen copies of the label recipe together. If the text or colour ever changes, one missed copy leaves an odd label behind, and nothing would flag it. The same goes for the Context source: every static method repeats the AppContextHolder lookup on its own.

I want one private static method that builds the white label on the AppContextHolder Context and returns it. A second private static method should format the current time with a fresh default SimpleDateFormat. Each static method then becomes a plain sequence of calls to these two, in the same order as today. A reader can count labels and formats at a glance instead of scanning triplets of lines.

I am keeping the Context lookup inside the label builder rather than passing a Context in. Every static caller gets it from the same place, and taking a parameter would only add an argument that is always `AppContextHolder.getContext()`. Each label still does its own lookup, as now. printSamples, for example, still asks AppContextHolder for a Context six times, once per label. If the holder ever returns a different Context between calls, behaviour matches today's code.

The instance helpers follow the same pattern with `getContext()` from the view. I am deliberately leaving them alone. Folding them in would mean either a second builder or a builder that takes a Context, which is a separate decision about how the instance methods relate to the static ones. Scoping this to the static group keeps the change reviewable and keeps the Context source for each group unambiguous.

Order matters to me even though nothing observable hangs on it today. The task says the count and order of labels and formats must stay the same. So I replace each triplet with exactly one builder call and each format line with exactly one formatting call, in place. I do not collapse them into "build n labels" loops. A loop would reorder labels and formats in resetViews, printSamples and resolveIndex, where they interleave.

Take printSamples under the present lines. It formats once, builds three labels, formats, builds two labels, formats, builds one label, then formats twice. That is six TextViews and five formats, and it returns nothing. Under the new lines it is the same sequence: formatNow, three newAppLabel calls, formatNow, two newAppLabel calls, formatNow, one newAppLabel, two formatNow calls. Six labels, five formats, same order. Its javadoc says it can run without a DummyView instance as long as AppContextHolder can supply a Context. That stays true, because the builder is static and uses only that holder.

resolveIndex is the second check. Today it builds a label, formats once, builds a label, formats three times, builds a label and returns 0. The new body keeps that sequence with the two helpers and still returns the literal 0. buildSummary still returns null after two formats and one label. The javadocs of all five methods count labels and formats, and those counts still hold.

The label builder returns the TextView it made, even though no caller uses it yet. Returning it costs nothing. It means a future caller that wants to attach or inspect the label does not need a second builder. Callers that ignore it behave exactly like today's code, which also ignores the label. The formatter likewise returns the formatted string.

I keep a new SimpleDateFormat per call inside the formatter, just as every line does today. The class is not thread-safe, and a comment in refreshLabels already gives that as the reason for a fresh instance per call. A shared static instance would break that promise for the static methods, which can run on any thread. Sharing the instance is also not the job here: the goal is one definition of the format, not fewer allocations.

One comment becomes false. The class header says no helper "calls another helper" and that static ones get their Context from AppContextHolder.getContext(). After this change the static methods call the two private builders. I need to reword it. None of the listed helpers calls another of them, and the two builders keep no state, so the "any order, any number of times" claim still holds. The Context still comes from AppContextHolder, now through the shared label builder.

The other comments stay accurate. refreshLabels still has its own inline formatting and its note about the default pattern and thread safety. The -1-is-white note also lives there. I repeat the colour meaning in the new builder's javadoc so it reads on its own.

Nothing public changes. printSamples keeps its name, public static modifier and void return. The test that calls `DummyView.printSamples()` compiles and gets the same result. resetViews and resolveIndex keep package-private access, and showWarnings and buildSummary stay private. The two new methods are private, so no other file can start relying on them. No import is needed: TextView, SimpleDateFormat, Date and AppContextHolder are all imported already.

A test should pin down the two return values: resolveIndex returns 0 and buildSummary returns null. It should confirm that printSamples and resetViews complete without a DummyView instance when AppContextHolder supplies a Context. If the test can observe TextViews, it could check that a label from the shared builder carries the text "12331" and text colour -1. That one check would then cover every static caller.

@@ -1,9 +1,11 @@
 /*
  * Declares a custom View whose drawing, layout and measuring defer to the framework, plus helper
  * methods that each build TextViews with the text "12331" in white and format the current time
- * with a default SimpleDateFormat. No helper reads or writes the fields, adds a child or calls
- * another helper, so they can run in any order and any number of times. Instance helpers take
- * their Context from the view itself, while static ones get it from AppContextHolder.getContext().
+ * with a default SimpleDateFormat. No helper reads or writes the fields or adds a child, and none
+ * calls another of these helpers; the static ones share two private builders for their labels
+ * and time formats, which keep no state either, so all of them can run in any order and any
+ * number of times. Instance helpers take their Context from the view itself, while static ones
+ * get it from AppContextHolder.getContext() through the shared label builder.
  * Each helper's result is a fixed constant (-1, 0 or null), whatever ran before the return.
  */
 package com.meituan.android.bus.external.web;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Builds one TextView on the Context from AppContextHolder, with the text "12331" in white
+     * (-1 is 0xFFFFFFFF as an ARGB color int). The label is only returned, never attached.
+     */
+    private static TextView newAppLabel() {
+        TextView tv = new TextView(AppContextHolder.getContext());
+        tv.setText("12331");
+        tv.setTextColor(-1);
+        return tv;
+    }
+
+    /**
+     * Formats the current time with a new default SimpleDateFormat, so no instance of this
+     * non-thread-safe class is shared between calls.
+     */
+    private static String formatNow() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
      * Formats the current time six times and builds one TextView on this view's Context; the
      * strings and the TextView stay local, so neither the screen nor any field changes.
      */
@@ -105,24 +126,14 @@
      * five white TextViews, formats the time three times and keeps nothing.
      */
     static void resetViews() {
-        TextView tv = new TextView(AppContextHolder.getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv1 = new TextView(AppContextHolder.getContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tv2 = new TextView(AppContextHolder.getContext());
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getContext());
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(AppContextHolder.getContext());
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        newAppLabel();
+        newAppLabel();
+        newAppLabel();
+        formatNow();
+        newAppLabel();
+        newAppLabel();
+        formatNow();
+        formatNow();
     }
 
     /**
@@ -154,15 +165,9 @@
      * formatting.
      */
     private static void showWarnings() {
-        TextView tv = new TextView(AppContextHolder.getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv1 = new TextView(AppContextHolder.getContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tv2 = new TextView(AppContextHolder.getContext());
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
+        newAppLabel();
+        newAppLabel();
+        newAppLabel();
     }
 
     /**
@@ -192,29 +197,17 @@
      * can supply a Context; it builds six TextViews and formats the time five times.
      */
     public static void printSamples() {
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(AppContextHolder.getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        TextView tv1 = new TextView(AppContextHolder.getContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        TextView tv2 = new TextView(AppContextHolder.getContext());
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv3 = new TextView(AppContextHolder.getContext());
-        tv3.setText("12331");
-        tv3.setTextColor(-1);
-        TextView tv4 = new TextView(AppContextHolder.getContext());
-        tv4.setText("12331");
-        tv4.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv5 = new TextView(AppContextHolder.getContext());
-        tv5.setText("12331");
-        tv5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        formatNow();
+        newAppLabel();
+        newAppLabel();
+        newAppLabel();
+        formatNow();
+        newAppLabel();
+        newAppLabel();
+        formatNow();
+        newAppLabel();
+        formatNow();
+        formatNow();
     }
 
     /**
@@ -247,11 +240,9 @@
      * Static; it formats the time twice, builds one TextView and returns null.
      */
     private static Object buildSummary() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv = new TextView(AppContextHolder.getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
+        formatNow();
+        formatNow();
+        newAppLabel();
         return null;
     }
 
@@ -260,19 +251,13 @@
      * cannot change it.
      */
     static int resolveIndex() {
-        TextView tv = new TextView(AppContextHolder.getContext());
-        tv.setText("12331");
-        tv.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView tv1 = new TextView(AppContextHolder.getContext());
-        tv1.setText("12331");
-        tv1.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tv2 = new TextView(AppContextHolder.getContext());
-        tv2.setText("12331");
-        tv2.setTextColor(-1);
+        newAppLabel();
+        formatNow();
+        newAppLabel();
+        formatNow();
+        formatNow();
+        formatNow();
+        newAppLabel();
         return 0;
     }
 
